The promotional card first shows with its background image missing, and the image only appears a moment later. If the card's content later becomes shorter, the card also keeps its old, taller height. The background should cover the card from its first layout and never affect the card's size.

The outer box stores its measured size in `ogHeight` from `onGloballyPositioned`, and the background image reads that state for its height. The state starts as `Size.Zero`, so the first layout gives the image no height, and the real value only arrives through a recomposition after the box is positioned. That is the late background. There is also a feedback loop: the image is an ordinary child of a box that wraps its content height, so the height taken from the box goes back into measuring the box.

Take content that measures 100 px high. At first the box is 100 and the image is 0; after the recomposition both are 100. If the content then shrinks to 80 within the same composition, say because the font scale changes without the screen being recreated, the image still asks for 100. The box takes the larger child, reports 100 again, and nothing ever brings it down. With the image sized from its parent, the first layout gives 100 for both, and after the shrink both are 80.

`matchParentSize` in the box scope does exactly this: the child is left out when the box works out its own size and is then measured to fit the result. I considered moving the size callback onto the content column, which would break the loop, but the background would still arrive a recomposition late and the state would remain. `fillMaxSize` is not suitable either, because it would take part in sizing the box and could stretch it when the incoming height is bounded. The box is already 310 dp wide, so the image needs no width of its own, and the crop, clip and half alpha stay as they are.

The remembered state, the callback and the imports that serve only them have no further purpose, and the comments describing the two-step sizing have to change with them. A UI test should pin down that the image's bounds equal the card's after the first layout, and that the card gets shorter when the font scale is lowered within one composition.

@@ -1,9 +1,8 @@
 /*
  * Draws a fixed-width promotional card with a half-transparent background image behind a logo, two
- * lines of text and a download button. The outer box reports its own measured size into remembered
- * state, and the background image reads that state to set its height, so the image stretches to
- * the card's height one recomposition after layout. The only outward effect is the button passing
- * its clicks to the caller's callback.
+ * lines of text and a download button. The background image takes its size from the card, whose
+ * height comes from the logo, text and button alone, so the two match from the first layout. The
+ * only outward effect is the button passing its clicks to the caller's callback.
  */
 package com.obsano.loopsbycdub.ui.browse
 
@@ -22,19 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import com.obsano.loopsbycdub.R
 import com.obsano.loopsbycdub.ui.player.PlayerActionButton
 import com.obsano.loopsbycdub.ui.theme.customBrushes
@@ -46,9 +40,6 @@
  */
 @Composable
 fun DiscoverWhoopzAd(onWTPAdClicked: () -> Unit) {
-
-    // Measured size of the ad box, used to stretch the background image to the same height
-    var ogHeight = remember { mutableStateOf(Size.Zero) }
     Box(
         modifier = Modifier
             .width(310.dp)
@@ -61,25 +52,18 @@
                 brush = customBrushes.current.playButtonBorderBrush,
                 shape = RoundedCornerShape(4.dp)
             )
-            .onGloballyPositioned {
-                // Stores the box's pixel size after each layout; the first composition still reads
-                // Size.Zero's height of 0f, and this write triggers the recomposition that resizes
-                // the background image.
-                ogHeight.value = it.size.toSize()
-            }
     ) {
-        // Placed first in the Box so it draws beneath the Column; Crop fills the 310dp by
-        // measured-height area and trims any overflow, while alpha 0.5f keeps the text readable
-        // over it.
+        // Placed first in the Box so it draws beneath the Column; matchParentSize keeps it out of
+        // the Box's own measurement. Crop fills the card and trims any overflow, while alpha 0.5f
+        // keeps the text readable over it.
         Image(
             painter = painterResource(R.drawable.wtp_background),
             contentDescription = null,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .height(ConvertFloatToDp(ogHeight.value.height))
-                .width(310.dp),
+                .matchParentSize()
+                .clip(RoundedCornerShape(4.dp)),
             alpha = 0.5f
         )
         // The 10dp padding leaves 290dp of inner width for the rows below.
